Several home-screen loaders can leave their callback hanging. After hiding the loading indicator, some outcomes end with neither data nor the default toast:
- an empty banner, ad or announcement body,
- a banner body that fails to parse,
- a null version check result,
- a null mail result.

The presenter then shows a blank section with no hint that anything went wrong. `loadAppIndex` already treats a null result as a failure. Every loader should do the same: each request that reaches its success listener ends with exactly one of `showData` or `showDefaultToast`.

The loaders here share a contract with `DataView`. They call `showLoading` before the request and `hideLoading` when it returns. After that they are supposed to either hand over data or fall back to the default toast. The class header admits this only holds "in most paths", and the gaps are real.

In `loadBanners`, the body is only handled inside `if (!StringUtils.isEmpty(response))`. An empty body therefore stops right after `hideLoading`. The inline comment says so. A body that makes Gson throw lands in `catch (Exception e)`, which only prints the stack trace, so the callback again gets nothing. `loadAds` and `loadAnnouncements` have the same empty-body gap. Their parse failures are already covered: `parseList` turns a `JsonParseException` into null, and the `listIsNull` check then shows the toast. `checkVersion` and `loadMail` call `showData` only when the typed response is non-null and have no else branch. `loadAppIndex` is the odd one out that already gets this right: a null `AppIndexResponse` becomes `showDefaultToast`.

So the cause is not one shared bug but the same omission repeated in five listeners. Each one treats some failure outcome as if nothing needed to be said. For the presenter this looks exactly like a request still in flight that never finishes. The loading indicator disappears, no data arrives, and no message explains why.

The fix I want is for every success path to end in exactly one of the two calls.

For the string-based loaders, an empty body should count as a failed load, like an empty list. I handle it first: show the toast and return. The rest of the listener then runs unindented below it. This reads more plainly than an `if`/`else` whose `else` sits after a long parsing block.

In `loadBanners`, I also narrow what the `try` covers. Today `showData` is called inside the `try`. If the catch simply gained a `showDefaultToast`, a presenter whose `showData` throws would get both its data and a toast, which breaks the "exactly one" goal. So the `try` will cover only building the `TypeToken` and the `gson.fromJson` call. The catch will print the trace and leave `result` null. The shared `listIsNull` check afterwards then chooses between `showData` and the toast, exactly as `loadAds` and `loadAnnouncements` already do with `parseList`.

One consequence follows. An exception thrown by the presenter's own `showData` is no longer hidden by the parse `catch`. I consider that correct: it is not a parse failure and should not be mistaken for one.

I considered switching `loadBanners` to `parseList` too, since the two other list loaders use it. I decided against it. `parseList` catches only `JsonParseException`, while `loadBanners` deliberately catches every `Exception` during parsing. The `loadAds` comment even calls out that difference. Narrowing the catch would let some banner bodies that are quietly swallowed today propagate instead. That is a separate decision from the one this task is about. So `loadBanners` keeps its broad catch around the parse step alone.

For `checkVersion` and `loadMail`, the change is an else branch that calls `showDefaultToast` when the response is null. In `checkVersion`, the log lines and the `showData` call stay inside the non-null branch, so no field of a null `Version` is ever read. The `loadMail` cast to `MailEntity` also stays as it is. The comment there currently says a null response gets no toast, so it has to be rewritten; the part about the cast remains accurate and is kept. The Javadoc on `checkVersion` also says a null `Version` gets no toast "unlike loadAppIndex". It will now say the opposite: a null result is treated as in `loadAppIndex`.

The class header needs its wording fixed as well. "In most paths" becomes a statement that every path after `hideLoading` ends with exactly one of `showData` or `showDefaultToast`.

The offline branches of the four loaders that check `isNetworkUnavailable` are untouched. They already call only `showDefaultToast`, which satisfies the contract. The error listeners are untouched too: they already hide loading and show the toast. The comment in `loadBanners` saying the error path ends in the same toast as an empty list stays true, and now the same toast also covers an empty body and a parse failure.

Here is one concrete case. Suppose the banner endpoint returns an empty string. `StringUtils.isEmpty` probably reports that as empty, as its use here for the body check implies. Today the callback sees `showLoading`, then `hideLoading`, and nothing more. With the fix it sees `showLoading`, `hideLoading`, `showDefaultToast`.

A second case: the banner body is the text `{"id":`, which is truncated JSON. Today Gson throws, the catch prints the trace, and the callback again stops at `hideLoading`. With the fix the catch leaves `result` null, `listIsNull` is true, and the callback gets `showDefaultToast` once.

A well-formed list such as `[{"title":"a"}]` still yields a one-element list and a single `showData`, exactly as now. For `checkVersion`, a null `Version` today produces `showLoading`, `hideLoading`; with the fix it also produces `showDefaultToast`, and nothing is logged.

In `loadAds` and `loadAnnouncements`, the parse, logging loop and list check are unchanged except for the early return and the indentation it allows. A JSON `null` body still makes `parseList` return null. The loop still skips it because of its `result != null` condition, and the list check still shows the toast. A body of `[]` still produces the toast, and a non-empty list still reaches `showData` after each item is logged.

A test should drive each listener with a recording `DataView` and assert the exact call sequence. For each string loader: an empty body, a malformed body and a valid list. For `checkVersion` and `loadMail`: a null and a non-null response. The core assertion is that after `hideLoading` there is exactly one call to either `showData` or `showDefaultToast`, never zero and never both. For `loadBanners`, it is worth a case where the presenter's `showData` throws. It should not additionally receive a toast, since that is what the narrowed `try` guarantees.

@@ -2,7 +2,9 @@
  * Builds Volley requests for the home screen's data, logs each one, and hands it to the inherited
  * httpClient; results come back through a DataView callback. Each of the six loaders calls
  * showLoading before sending and hideLoading in both its success and its error listener, then in
- * most paths calls either showData or showDefaultToast. Banner, ad and announcement bodies arrive
+ * every path after hideLoading calls exactly one of showData or showDefaultToast; an empty body, an
+ * unreadable or empty list and a null typed result all count as failures and get the toast. Banner,
+ * ad and announcement bodies arrive
  * as raw strings and are parsed here with Gson into lists. The summary, version and mail requests
  * deliver typed objects. Four loaders first check isNetworkUnavailable and, when offline, call
  * only showDefaultToast, without showLoading.
@@ -60,27 +62,31 @@
             @Override
             public void onResponse(String response) {
                 callback.hideLoading();
-                // When StringUtils.isEmpty reports the body empty, the call ends after hideLoading
-                // with neither showData nor a toast.
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-                        // The anonymous TypeToken subclass keeps the ArrayList<Banner> element
-                        // type at runtime, which Gson needs to build Banner objects instead of
-                        // generic maps.
-                        Type typeToken = new TypeToken<ArrayList<Banner>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        ArrayList<Banner> result = gson.fromJson(response, typeToken);
-                        if (!ObjectUtils.listIsNull(result)) {
-                            callback.showData(result);
-                        } else {
-                            callback.showDefaultToast();
-                        }
-                    } catch (Exception e) {
-                        // Any parse failure is only printed: loading is already hidden, but
-                        // neither showData nor the toast fires.
-                        e.printStackTrace();
-                    }
+                // An empty body is a failed load: it gets the default toast, like an empty list.
+                if (StringUtils.isEmpty(response)) {
+                    callback.showDefaultToast();
+                    return;
+                }
+                ArrayList<Banner> result;
+                try {
+                    // The anonymous TypeToken subclass keeps the ArrayList<Banner> element
+                    // type at runtime, which Gson needs to build Banner objects instead of
+                    // generic maps.
+                    Type typeToken = new TypeToken<ArrayList<Banner>>() {
+                    }.getType();
+                    Gson gson = new Gson();
+                    result = gson.fromJson(response, typeToken);
+                } catch (Exception e) {
+                    // Any parse failure is printed and then treated like an empty list, so the
+                    // toast below fires. Only parsing is guarded, so showData is never followed
+                    // by a toast.
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (!ObjectUtils.listIsNull(result)) {
+                    callback.showData(result);
+                } else {
+                    callback.showDefaultToast();
                 }
             }
         });
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Offline, the callback gets only showDefaultToast. Online, a null Version ends after
-     * hideLoading with no toast, unlike loadAppIndex. currentVersionName is used only in the log
+     * Offline, the callback gets only showDefaultToast. Online, a null Version gets the default
+     * toast after hideLoading, as in loadAppIndex. currentVersionName is used only in the log
      * line.
      */
     public void checkVersion(final String currentVersionName, final DataView<Version> callback) {
@@ -161,6 +167,8 @@
                         LogMe.i("AppVersionCheck","NewVersionName:"+version.getVersionName()+" NewVersionCode:"+version.getVersionCode());
                         LogMe.i("AppVersionCheck","CurrentVersionName:"+currentVersionName+" CurrentVersionCode:"+"");
                         callback.showData(version);
+                    } else {
+                        callback.showDefaultToast();
                     }
                 }
             });
@@ -183,13 +191,15 @@
             callback.showLoading();
             MailListRequest request = new MailListRequest("/message/user/MYSELF/notifications",MailEntity.class);
             LogMe.printVolleyRequest(request);
-            // A null response ends after hideLoading with no toast. A non-null one is cast to
+            // A null response gets the default toast after hideLoading. A non-null one is cast to
             // MailEntity before showData, which throws ClassCastException if the request yields
             // another type.
             request.setListener(response -> {
                 callback.hideLoading();
                 if (response != null){
                     callback.showData((MailEntity) response);
+                } else {
+                    callback.showDefaultToast();
                 }
             });
             request.setErrorlistener(error -> {
@@ -212,25 +222,28 @@
                 @Override
                 public void onResponse(String response) {
                     callback.hideLoading();
-                    if (!StringUtils.isEmpty(response)) {
-                        Type typeToken = new TypeToken<ArrayList<ADentity>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        // Unlike loadBanners, which catches every Exception, parsing goes through
-                        // parseList, where only JsonParseException is turned into null.
-                        ArrayList<ADentity> result = parseList(gson, response, typeToken);
-                        // This loop runs before the list check, so it skips a null result that Gson
-                        // returns for a JSON "null" body.
-                        for (int i = 0; result != null && i < result.size(); i++) {
-                            // Each item is logged through its toString before the list reaches the
-                            // callback.
-                            LogMe.i("test",""+result.get(i));
-                        }
-                        if (!ObjectUtils.listIsNull(result)) {
-                            callback.showData(result);
-                        } else {
-                            callback.showDefaultToast();
-                        }
+                    // An empty body gets the default toast, like an empty or unreadable list.
+                    if (StringUtils.isEmpty(response)) {
+                        callback.showDefaultToast();
+                        return;
+                    }
+                    Type typeToken = new TypeToken<ArrayList<ADentity>>() {
+                    }.getType();
+                    Gson gson = new Gson();
+                    // Unlike loadBanners, which catches every Exception, parsing goes through
+                    // parseList, where only JsonParseException is turned into null.
+                    ArrayList<ADentity> result = parseList(gson, response, typeToken);
+                    // This loop runs before the list check, so it skips a null result that Gson
+                    // returns for a JSON "null" body.
+                    for (int i = 0; result != null && i < result.size(); i++) {
+                        // Each item is logged through its toString before the list reaches the
+                        // callback.
+                        LogMe.i("test",""+result.get(i));
+                    }
+                    if (!ObjectUtils.listIsNull(result)) {
+                        callback.showData(result);
+                    } else {
+                        callback.showDefaultToast();
                     }
                 }
             });
@@ -268,20 +281,23 @@
                 @Override
                 public void onResponse(String response) {
                     callback.hideLoading();
-                    if (!StringUtils.isEmpty(response)) {
-                        Type typeToken = new TypeToken<ArrayList<AnnoucementResponse>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        ArrayList<AnnoucementResponse> result = parseList(gson, response, typeToken);
-                        // As in loadAds, a null result is skipped here before the empty check.
-                        for (int i = 0; result != null && i < result.size(); i++) {
-                            LogMe.i("loadAnnouceList",""+result.get(i));
-                        }
-                        if (!ObjectUtils.listIsNull(result)) {
-                            callback.showData(result);
-                        } else {
-                            callback.showDefaultToast();
-                        }
+                    // As in loadAds, an empty body gets the default toast.
+                    if (StringUtils.isEmpty(response)) {
+                        callback.showDefaultToast();
+                        return;
+                    }
+                    Type typeToken = new TypeToken<ArrayList<AnnoucementResponse>>() {
+                    }.getType();
+                    Gson gson = new Gson();
+                    ArrayList<AnnoucementResponse> result = parseList(gson, response, typeToken);
+                    // As in loadAds, a null result is skipped here before the empty check.
+                    for (int i = 0; result != null && i < result.size(); i++) {
+                        LogMe.i("loadAnnouceList",""+result.get(i));
+                    }
+                    if (!ObjectUtils.listIsNull(result)) {
+                        callback.showData(result);
+                    } else {
+                        callback.showDefaultToast();
                     }
                 }
             });
